On the square comments tab, tapping the toolbar slides it up until it is completely off the screen. The only thing that brings it back is another tap on the toolbar, and by then there is nothing left to tap. One touch therefore costs the user the toolbar until the view is rebuilt. Scrolling the list back towards its top should bring the toolbar in again, and this must also work when the list is too short to scroll. Scrolling further down should leave it hidden, and tapping should keep working as it does now.

The toolbar's click listener keeps a private flag, `showing`, and flips it on every tap. When the flag is true, the toolbar animates up by its own height plus `gap_normal`; when it is false, the toolbar animates back to 0. The flag is a field of the anonymous listener, so nothing but a tap on the toolbar can change it.

That makes the second half of the toggle almost unreachable. With the figures in the existing comment, a 56 px toolbar and an 8 px gap, the first tap ends at a translation of -64 px, entirely outside the screen. The branch that returns it to 0 can only run if the user catches the toolbar during the 500 ms slide. After that the view is out of reach and stays there until the view is recreated.

The natural gesture for getting it back is to scroll the list towards its top. I considered leaving a strip of the toolbar visible as a tap target, but the listener deliberately adds the gap so that the toolbar leaves completely, and I don't want to undo that. I also considered hiding it automatically on downward scrolling. That would take the toolbar away from people who never asked for it, so scrolling only ever brings it in, and hiding remains an explicit tap.

For this, the shown state has to move from the listener to the fragment as `toolbarShowing`, and the slide-in becomes `showToolbar()`, shared by the tap and the scroll. It returns without doing anything when the toolbar is already shown, so a long scroll with a callback per frame starts the animation once instead of restarting it each time. Distances, interpolators and durations stay as they are. The state is still set as soon as an animation starts, so a tap in the middle of a slide reverses it as before.

I attach the scroll listener in the adapter's `onAttachedToRecyclerView`, which hands me the list view directly. The list is probably owned by the base class, and going through the adapter means I don't have to assume how it is exposed there. The listener belongs to that one list view and goes away with it, so a recreated view gets a fresh one when the adapter is attached again.

Take a hidden toolbar at -64 px. A scroll callback with `dy` of -12 does nothing to it today; with the new listener it starts sliding to 0. A callback with `dy` of 30 leaves it at -64 in both cases. The comparison is strict, so a `dy` of 0, which `RecyclerView` can report after a layout pass, doesn't bring it back either. One consequence is that hiding the toolbar while the list is still flinging upwards makes it return on the next frame, which I accept as the same rule applied consistently.

A list that fits on the screen never reports a negative `dy`, so that rule alone would leave the toolbar stuck there. A drag on such a list still ends in the idle state, so I also show the toolbar when scrolling settles and the list cannot scroll any further up. On a long list this simply coincides with arriving at the top. Starting at the top and scrolling down doesn't trigger it, because the list then settles away from the top.

Because the state now outlives the listener, it has to be reset for each view; otherwise a recreated toolbar would sit in place while the fragment believed it hidden. I reset it in `onDestroyView`. That also covers a list torn down mid-scroll, which may still report going idle: `showToolbar()` then returns before touching a toolbar that is probably already unbound. Tests should pin down that a negative `dy` restores a hidden toolbar, that zero and positive values don't, that a drag on a short list restores it, and that the first tap after the view is recreated hides it.

@@ -71,6 +71,11 @@
      * shows more than this.
      */
     private int columns;
+    /**
+     * Whether the toolbar is in place or on its way in; a tap on it or a scroll of the list can
+     * change this.
+     */
+    private boolean toolbarShowing = true;
 
 
     @Nullable
@@ -95,6 +100,10 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+
+        // The next view starts with its toolbar in place; this also keeps a late scroll callback
+        // from animating the old one.
+        toolbarShowing = true;
     }
 
 
@@ -153,29 +162,37 @@
             }
         });
 
-        // Each tap toggles the toolbar between shown and hidden; showing lives in this listener,
-        // so the state resets when the listener is recreated.
+        // Each tap toggles the toolbar between shown and hidden. Once hidden it is out of reach of
+        // a tap, so scrolling the list back brings it in again.
         mToolbar.setOnClickListener(new View.OnClickListener() {
-            boolean showing = true;
-
             @Override
             public void onClick(View v) {
-                if (showing) {
+                // The state changes as soon as an animation starts, so a tap during an animation
+                // reverses it from wherever it is.
+                if (toolbarShowing) {
+                    toolbarShowing = false;
                     // Moves up by the toolbar height plus one gap_normal, e.g. 56 px + 8 px = -64
                     // px, so the gap under it leaves the screen too.
                     mToolbar.animate().translationY(-mToolbar.getHeight() - getResources().getDimensionPixelSize(R.dimen.gap_normal))
                             .setInterpolator(new DecelerateInterpolator(1.5f))
                             .setDuration(500).start();
                 } else {
-                    mToolbar.animate().translationY(0)
-                            .setInterpolator(new AccelerateInterpolator(1.5f))
-                            .setDuration(500).start();
-                }
-                // Flipped as soon as the animation starts, so a tap during an animation reverses
-                // it from wherever it is.
-                showing = !showing;
+                    showToolbar();
+                }
             }
         });
+    }
+
+    /**
+     * Slides the toolbar back in from wherever it is; does nothing while it is already shown.
+     */
+    private void showToolbar() {
+        if (!toolbarShowing) {
+            toolbarShowing = true;
+            mToolbar.animate().translationY(0)
+                    .setInterpolator(new AccelerateInterpolator(1.5f))
+                    .setDuration(500).start();
+        }
     }
 
     @Override
@@ -234,6 +251,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A negative dy is movement back towards the top of the list.
+                    if (dy < 0) {
+                        showToolbar();
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A list too short to scroll never reports a negative dy, so a drag that ends
+                    // at the top counts as well.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                        showToolbar();
+                    }
+                }
+            });
         }
 
         @Override
